The Denied Attackers view gives no summary of what the table holds. With the list empty, the user sees a blank table and two greyed-out buttons, and nothing says why Clear List and Reset All Hit Counts are unavailable. With many rows, there is no count of how many attackers are denied without scrolling. The view needs a short status line beside the two buttons. It should state how many attackers are currently denied, using proper singular and plural wording. When the list is empty, it should explain that the buttons become usable once entries exist.

Today the panel builds four rows in a single-column GridBagLayout. The description text area sits at the top. The table follows with the only vertical weight. Then comes a small panel that stacks the Clear List and Reset All Hit Counts buttons with a BorderLayout, anchored northeast with no fill. The refresh button is last. The only feedback about the table's contents is indirect: updateButtonStates reads table.rowCount() and enables or disables both buttons based on whether that count is above zero.

That indirect signal is the weakness. A disabled button carries no reason with it. When the controller fills the table and gets no rows, the user sees an empty grid and two dead buttons, and has to guess whether the sensor is denying nothing, the refresh failed, or the buttons are broken. When the table has rows, the user still has to count them or scroll to learn how many attackers are blocked. That is the single most useful number on this screen.

The natural hook already exists. The controller wires the buttons, fills the table and then calls updateButtonStates. Every refresh probably goes through that same path, so whatever refreshes the buttons is the right place to refresh a status line too. updateButtonStates already computes the one fact the status line needs, the row count. Deriving both the button state and the text from a single read of table.rowCount() means they can never disagree. The label cannot say "3 attackers" while the buttons are disabled.

I considered giving the controller a separate method to call for the status text. That would mean touching the controller and remembering a second call after every fill. Folding the update into updateButtonStates keeps the controller's calls exactly as they are: it still calls getClearButton, getResetButton and updateButtonStates, and gets the same Button objects and the same enable rule. The method name becomes slightly narrower than what it does, so I will say in the file's header comment that it also refreshes the status line.

For the widget I use java.awt.Label, since the panel is built from AWT Panel and Button throughout and mixing in Swing here would be out of place. That needs one new import. The label is created with Label.LEFT alignment and an empty initial text. The constructor then fills it, so the line is not left blank unless construction fails.

Layout is the larger part of the work. The current row 2 holds only the button stack, anchored to the right with no fill and no horizontal weight. To put a status line beside the buttons, I wrap both in a new panel with a BorderLayout: the label in CENTER and the existing button stack in EAST. BorderLayout gives the EAST component its preferred width and hands the remaining width to CENTER. The buttons therefore keep their size and stay at the right edge, and the label takes whatever space is left. That wrapper then goes into row 2 with HORIZONTAL fill and a horizontal weight of 1.0, anchored northwest. Column 0 already carries weight 1.0 from the text area and table rows, so this does not change how the column itself is sized. It only lets row 2's content span the column instead of hugging the right edge. The horizontal gap of 10 in the wrapper keeps the text off the buttons. The label is stretched vertically to the stack's height, and AWT labels centre their text vertically, so the line sits between the two buttons.

The inner button stack stays exactly as built, NORTH and SOUTH in a BorderLayout with a gap of 3, so the buttons look the same. The refresh button row below is untouched.

The wording lives in a small private static helper that takes the row count and returns the text. Zero or less gives "No attackers are currently denied." followed by a hint that Clear List and Reset All Hit Counts become available when the list has entries. Exactly one gives "1 attacker is currently denied." Anything larger gives the number followed by "attackers are currently denied." I treat a negative count like zero rather than printing a negative number. That mirrors the existing rule, where anything not above zero disables the buttons. The strings are private constants next to the column arrays, so the panel gains no new public constant that other code might start depending on.

Working through the examples: with three rows, the buttons are enabled as before and the line reads "3 attackers are currently denied." With one row, the buttons are enabled and the line reads "1 attacker is currently denied." With zero rows, both buttons are disabled as today. The line reads "No attackers are currently denied. Clear List and Reset All Hit Counts become available when the list has entries." Today the same three cases produce only the enable state and no text at all.

Initial state needs care. The constructor currently builds the layout inside a try block, then optionally replaces the text area's content with a description from screen setup. I set the status text from table.rowCount() at the end of that same try block. Any failure is then printed the same way the other construction failures are. I deliberately do not call updateButtonStates from the constructor. That would disable the buttons at construction time, which is a behaviour change. The controller already sets their state right after filling the table, so I leave their initial state alone and set only the label.

I also add a public getStatusText that returns what the label shows. It is the one new name a caller could use. It makes the text easy to check without reaching into AWT components, and it changes nothing for existing callers.

One assumption needs confirming: table.rowCount() returns an int. The existing comparison against zero works for any numeric type, but I now store the count in an int local and pass it to the helper. If the TablePanel table returns a wider type, that line will need a cast. It is probably an int given how it is used, but I will confirm it against the table class before relying on it.

The header comment at the top currently says the buttons are stacked above the refresh button and that the controller calls updateButtonStates. Both remain true, but the comment no longer describes the full row, so I will reword it to mention the status line beside the buttons and that updateButtonStates refreshes it. The inline comment that called the button panel "anchored northeast with no fill" would become false once the wrapper is anchored northwest with horizontal fill, so it is replaced with a comment describing the new arrangement.

A test should construct the panel and check that getStatusText gives the empty-list text before any rows exist, assuming the table starts empty. It should then drive updateButtonStates with zero, one and several rows and check the three wordings alongside the enabled state of both buttons, confirming they move together. It should also confirm that getClearButton and getResetButton still return the same button instances the controller registers as action sources, so the controller's source comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the Denied Attackers view: a description area, then a seven-column table whose names,
- * alignments and pixel widths come from three parallel arrays, then the Clear List and Reset All
- * Hit Counts buttons stacked above the refresh button. DeniedAttackersController wires the
- * buttons, fills the table and then calls updateButtonStates.
+ * alignments and pixel widths come from three parallel arrays, then a row holding a status line
+ * that counts the denied attackers beside the stacked Clear List and Reset All Hit Counts
+ * buttons, all above the refresh button. DeniedAttackersController wires the buttons, fills the
+ * table and then calls updateButtonStates, which also refreshes the status line.
  */
 package com.cisco.idscommon.gui.monitoring;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class DeniedAttackersPanel extends TablePanel
@@ -59,10 +61,25 @@
   };
 
   /**
+   * Texts for the status line beside the buttons. The count is placed in front of the singular
+   * or plural form; the empty form stands alone and is followed by the hint.
+   */
+  private static final String STATUS_EMPTY = "No attackers are currently denied.";
+  private static final String STATUS_EMPTY_HINT =
+    " Clear List and Reset All Hit Counts become available when the list has entries.";
+  private static final String STATUS_ONE = " attacker is currently denied.";
+  private static final String STATUS_MANY = " attackers are currently denied.";
+
+  /**
    * DialogButtons, which the getters below return typed as plain Buttons.
    */
   private DialogButton clearButton = new DialogButton( "Clear List" );
   private DialogButton resetButton = new DialogButton( "Reset All Hit Counts" );
+  /**
+   * Status line beside the buttons that states how many entries the table holds. It is kept in
+   * step with the button states by updateButtonStates.
+   */
+  private Label statusLabel = new Label( "", Label.LEFT );
 
   public DeniedAttackersPanel()
   {
@@ -77,6 +94,10 @@
 
       if( (panelDescription != null) && (panelDescription.length() > 0) )
          textArea.setText(panelDescription);
+
+      // Give the status line its first text from the table as it stands now. The button states
+      // are left for the controller to set once it has filled the table.
+      statusLabel.setText( buildStatusText( table.rowCount() ) );
     }
     catch ( Exception e )
     {
@@ -96,10 +117,15 @@
     Panel buttonPanel = new Panel( new BorderLayout( 3, 3 ) );
     buttonPanel.add( clearButton, BorderLayout.NORTH );
     buttonPanel.add( resetButton, BorderLayout.SOUTH );
-    // Anchored northeast with no fill, so the buttons keep their preferred size at the right edge.
+
+    // The status line takes the free width on the left and the button stack keeps its preferred
+    // size on the right, so the row spans the panel while the buttons stay at the right edge.
+    Panel actionPanel = new Panel( new BorderLayout( 10, 0 ) );
+    actionPanel.add( statusLabel, BorderLayout.CENTER );
+    actionPanel.add( buttonPanel, BorderLayout.EAST );
     add(
-      buttonPanel,
-      new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets( 10, 10, 5, 5 ), 0, 0 ) );
+      actionPanel,
+      new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 5, 5 ), 0, 0 ) );
 
     add( getRefreshButton(),
          new GridBagConstraints( 0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
@@ -116,12 +142,38 @@
       return resetButton;
   }
 
+  /**
+   * Returns the text the status line currently shows.
+   */
+  public String getStatusText()
+  {
+      return statusLabel.getText();
+  }
+
   public void updateButtonStates()
   {
     // One rule covers both buttons: they are enabled only when the table has at least one row, so
     // zero rows disables both.
-    boolean areEnabled = (table.rowCount() > 0);
+    int rowCount = table.rowCount();
+    boolean areEnabled = (rowCount > 0);
     clearButton.setEnabled(areEnabled);
     resetButton.setEnabled(areEnabled);
+    // The status line is refreshed from the same count, so it never disagrees with the buttons.
+    statusLabel.setText( buildStatusText( rowCount ) );
+  }
+
+  /**
+   * Builds the status line for the given number of table rows. A count of zero or less gives the
+   * empty text with the hint about the disabled buttons; otherwise the count leads the text.
+   */
+  private static String buildStatusText( int rowCount )
+  {
+    if( rowCount <= 0 )
+      return STATUS_EMPTY + STATUS_EMPTY_HINT;
+
+    if( rowCount == 1 )
+      return "1" + STATUS_ONE;
+
+    return rowCount + STATUS_MANY;
   }
 }
